A `TaskRunnable` accepts any `kind` and any `target`, so mistakes surface late or never. A number that no task uses builds a runnable that does nothing when it runs. A target of the wrong type fails with a `ClassCastException` once the runnable executes, far from the code that created it.

Creating a task with an unsupported kind or an unsuitable target should fail immediately with an `IllegalArgumentException` that says what is wrong. The supported kinds should also be available under readable names. Existing callers that pass 7, 27 and 28 must keep working unchanged.

`TaskRunnable` is a small dispatcher: the constructor stores an `Int` called `kind` and an `Any` called `target`, and `run()` picks a branch with `when (kind)`. The constructor checks neither value, and the two parameters have a relationship that the signature does not express. Kind 7 casts `target` to `MeasureFeedbackDialog`, kind 28 casts it to `BaseOaidProvider`, and the comment at the top of `run()` admits that a wrong type ends in a `ClassCastException`. The numbers themselves carry no meaning at the place where a task is created.

The cause of the awkwardness is timing. Callers do not run these objects directly: `MeasureFeedbackDialog` posts kind 7 on its input field, and `AppLogLoader` posts kind 27 on `SdkCore.mainHandler`. By the time `run()` reaches a bad cast, the stack belongs to the message loop and no longer contains the line that built the task. An unsupported number is worse, because the `when` is a statement without an `else`, so `run()` simply returns and the requested work never happens.

Take `TaskRunnable(29, provider)`, where `provider` is a `BaseOaidProvider`. Today this constructs normally, `run()` matches no branch, and nothing is retried or reported. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown task kind: 29". Take also `TaskRunnable(28, "x")`. Today this constructs normally and throws a `ClassCastException` when it is run. With the check, construction fails, and the message names kind 28, the required `BaseOaidProvider` class and the `java.lang.String` that was given.

I put the check in an `init` block because construction is the last moment when the responsible caller is still on the stack. Adding an `else` branch to the `when` in `run()` would reveal an unknown kind, but it would still do so from the message loop, and it would not help with the target type. The block maps each kind to the class its task needs and then uses `isInstance`, so the kind and the target are judged together. Subclasses of `BaseOaidProvider` pass, exactly as they pass the cast today.

A sealed hierarchy or an enum parameter would let the compiler enforce the pairing, and it is tempting. It would also change the constructor, while callers in both Java and Kotlin pass a plain integer followed by `this`. I therefore keep the signature and the two `@JvmField` properties, and add `const val` names in a companion object. The constants have the values 7, 27 and 28, so a literal in a caller and the matching name mean the same thing, and Java code can read the names as static fields of `TaskRunnable`.

Kind 27 needs separate thought. Its branch starts from `AppLogLoader.hasConvert` and does not cast `target`, so demanding a particular class there would introduce a restriction that the work does not need. I map it to `Any::class.java`, which accepts every object, since `target` is already declared non-null. This way the caller in `AppLogLoader` is safe whatever its `this` refers to, and the documentation of the constant can say that the target is not used.

Rejecting unknown kinds is a deliberate change in behaviour. The comment inside the `when` mentions kinds 0, 1, 8, 9 and 14 as belonging to pieces that are not held here, and those numbers will now throw instead of producing an idle task. The callers I know of use only 7, 27 and 28, so this probably affects nobody, but a search for other constructions of `TaskRunnable` is still worth doing before the change goes in.

The check covers the type of the target, not its state. A dialog whose `binding` is null when the posted task runs still fails at `binding!!`, because that condition can change between construction and execution and says nothing about whether the task was built properly. The casts in the branches also stay, since `target` is still typed as `Any`. The comment above the `when` has to change, however, because its warning about a `ClassCastException` from the target no longer applies.

Tests should pin the constructor contract. Kind 29 must throw an `IllegalArgumentException` whose message contains 29, and kind 28 with a string must throw one before `run()` is ever called. Kind 28 with an instance of a `BaseOaidProvider` subclass must construct, and running it must still call `retryLoad(true)`. Kind 27 must construct with an arbitrary object. I would also assert that the constants equal 7, 27 and 28, because callers may continue to pass the literals.

@@ -18,12 +18,29 @@
 
 /**
  * 按 kind 在 target 上执行对应任务的 Runnable
+ *
+ * kind 必须是 KIND_* 之一，target 必须是该任务所需的类型，否则构造时抛出 IllegalArgumentException
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
 
+    init {
+        // Checked here and not in run(), so that a mistake fails in the code that creates the
+        // task and not later on the thread that executes it.
+        val targetType: Class<*> = when (kind) {
+            KIND_SHOW_KEYBOARD -> MeasureFeedbackDialog::class.java
+            KIND_START_CONVERT -> Any::class.java
+            KIND_RETRY_OAID -> BaseOaidProvider::class.java
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
+        }
+        require(targetType.isInstance(target)) {
+            "Task kind $kind needs a ${targetType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each kind needs the target type cast in its branch, or ClassCastException is thrown.
+        // The init block has already matched the target type to the kind, so the casts of target
+        // below cannot fail.
         when (kind) {
             // Kinds 0, 1, 8, 9 and 14 named pieces of the subscribe and pay SDKs that the built SDKs do
             // not hold (MultProductFragment.runPendingTask, PayController, PayPollingState,
@@ -32,12 +49,12 @@
             // last, DualSurfaceProcessor), core-ktx View.postDelayed (6), media3 (10-12), MediaPipe's
             // MicrophoneHelper (13), fragment (17), Room (18), Material's BottomAppBar (19), lifecycle's
             // ProcessLifecycleOwner (23).
-            7 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val binding = (target as MeasureFeedbackDialog).binding
                 // Throws NullPointerException if the dialog's binding is null when this runs.
                 KeyboardUtils.showKeyboard(binding!!.inputField as EditText)
             }
-            27 -> {
+            KIND_START_CONVERT -> {
                 // 仅在 BDConvert 可用且 AppLog 已启用时初始化 BDConvert
                 if (!AppLogLoader.hasConvert) {
                     ReportHelper.debugLog("AppLogLoader.startBDConvert", "BDConvert not implementation. ignore")
@@ -68,7 +85,18 @@
                     SdkCore.reportEvent("bda_init", null, true)
                 }
             }
-            28 -> (target as BaseOaidProvider).retryLoad(true)
+            KIND_RETRY_OAID -> (target as BaseOaidProvider).retryLoad(true)
         }
     }
+
+    companion object {
+        /** 为反馈对话框的输入框弹出键盘，target 为 MeasureFeedbackDialog */
+        const val KIND_SHOW_KEYBOARD = 7
+
+        /** 初始化 BDConvert，不使用 target，可传任意对象 */
+        const val KIND_START_CONVERT = 27
+
+        /** 重试加载 OAID，target 为 BaseOaidProvider */
+        const val KIND_RETRY_OAID = 28
+    }
 }
